The reminder alarm and the parking-end alarm of a parking are built by two nearly identical pieces of code. Every extra that AlarmReceiver needs is written twice, and the special title handling for Android 7.x is also repeated in two different forms. A change to one alarm can easily miss the other. Please rework this so that the shared content of the intents is built in one place, and so that the differences between the two alarms are easy to read side by side. Callers and the content of both alarms must stay exactly as they are.

The two private builders, `buildCancelIntent` and `buildReminderIntent`, do the same job. Each one resolves `notification_title`, formats a message with `parking.regnum`, creates an `Intent` for `AlarmReceiver`, and puts the title, the message, `parking_number` and `notification_type`. Each one then corrects the title for Android 7.x. Only three things really differ: the message resource, the type number, and what happens to the title on Android 7.x.

Those differences are hard to find because they are buried in repeated lines. The title handling is the worst part. Both builders first put the shared title, and then one removes it while the other overwrites it, under the same version condition. Someone who adds an extra or adjusts that condition has to remember to do it twice, and nothing in the code would reveal that one builder was forgotten. The name `buildCancelIntent` does not help either, because the intent it builds carries the parking-end message and type 2.

I want one builder that takes the kind of alarm as a parameter, and a small private enum, `AlarmKind`, that holds the three differences. `REMINDER` carries type 1, the reminder message and the dedicated Android 7.x title. `PARKING_END` carries type 2, the end message and `null` for that title. The two entries then sit next to each other, and the comment about how `AlarmReceiver` reads the type numbers belongs there too, since that is where the numbers are now written.

A smaller step would be to extract only the common `putExtra` calls into a helper and keep both builders. That would still leave the version check in two places, and it is the part most likely to drift. Passing the message, type and title as loose arguments from the two public functions would also work, but two of those arguments would be plain resource ids that are easy to swap. The enum keeps each combination together under a name.

The case that needs care is the parking-end alarm on Android 7.x. Today its title extra is put and then removed, so the finished intent has no such extra at all. Putting a `null` string instead would look the same to code that merely reads the value, but it would leave the key present in the extras. I therefore choose the title id first and put the extra only when that id is not `null`. In that way the key stays absent, and no title has to be taken back afterwards.

Take a parking with `regnum` "ABC123" on Android 7.1, where the Nougat check is true and the Oreo check is false. The present parking-end builder gives type 2, the end message formatted with "ABC123", and no title extra. With the new builder, `titleId` is `null` for `PARKING_END`, so the result is the same. For the reminder, the present code ends with type 1 and the text of `notification_title_reminder_nougat`, and `REMINDER` leads to that same title. On Android 9 the condition is false, so both alarms get `notification_title` before and after.

The public functions keep their names, parameters and return type, so `AlarmSender`, which calls both of them with a context, a parking and an alarm record, needs no change. The request codes and `FLAG_CANCEL_CURRENT` also stay: the reminder uses `secondRequestCode` and the parking-end alarm uses `requestCode`. The extra keys and the values 1 and 2 must not move, because pending alarms are delivered to `AlarmReceiver` with them. The title is now put after the other extras, but the order in which extras are put has no meaning to a receiver that looks them up by key.

A test should pin the complete set of extras for both alarms on an Android 7.x level and on a level outside that range, which makes four combinations. For the parking-end alarm on Android 7.x it should assert that the title key is absent, and not only that its value reads as `null`. It should also check that each public function yields its own type number, since passing the wrong `AlarmKind` is the one new mistake this design allows. Such a test probably needs an Android runtime or a simulated one, because the builder resolves string resources through `Context`.

@@ -13,6 +13,16 @@
 class AlarmIntentFactory {
 
     /**
+     * The alarms of a parking, with everything that differs between their intents
+     */
+    private enum class AlarmKind(val notificationType: Int, val messageId: Int, val nougatTitleId: Int?) {
+        // AlarmReceiver reads type 1 as a reminder and 2 as a parking end.
+        REMINDER(1, R.string.notification_reminder_message, R.string.notification_title_reminder_nougat),
+        // Without a title, AlarmReceiver shows the message as the title.
+        PARKING_END(2, R.string.notification_end_message, null)
+    }
+
+    /**
      * Create a pending reminder intent with request code from the specified [AlarmRecord]
      *
      * @return a pending intent with second request code to identify it
@@ -20,7 +30,7 @@
     fun createReminderPendingIntent(context: Context, parking: Parking, identity: AlarmRecord): PendingIntent {
         // Reminder and end alarms use different request codes, so both can exist for one parking.
         // FLAG_CANCEL_CURRENT replaces an earlier intent with the same code.
-        return PendingIntent.getBroadcast(context, identity.secondRequestCode, buildReminderIntent(context, parking),
+        return PendingIntent.getBroadcast(context, identity.secondRequestCode, buildAlarmIntent(context, parking, AlarmKind.REMINDER),
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
@@ -30,41 +40,22 @@
      * @return a pending intent with first request code to identify it
      */
     fun createCancelPendingIntent(context: Context, parking: Parking, identity: AlarmRecord): PendingIntent {
-        return PendingIntent.getBroadcast(context, identity.requestCode, buildCancelIntent(context, parking),
+        return PendingIntent.getBroadcast(context, identity.requestCode, buildAlarmIntent(context, parking, AlarmKind.PARKING_END),
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun buildCancelIntent(context: Context, parking: Parking): Intent {
-        val title = context.getString(R.string.notification_title)
-        val message = context.getString(R.string.notification_end_message, parking.regnum)
+    private fun buildAlarmIntent(context: Context, parking: Parking, kind: AlarmKind): Intent {
+        val message = context.getString(kind.messageId, parking.regnum)
 
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(AppUtils.alarmTitleKey, title)
         intent.putExtra(AppUtils.alarmMessageKey, message)
         intent.putExtra("parking_number", parking.number)
-        // AlarmReceiver reads type 1 as a reminder and 2 as a parking end.
-        intent.putExtra("notification_type", 2)
-        // On Android 7.x the title is removed, so AlarmReceiver shows the message as the title.
-        if (AppUtils.isNougatOrLater() && !AppUtils.isOreoOrLater()) {
-            intent.removeExtra(AppUtils.alarmTitleKey)
-        }
-
-        return intent
-    }
-
-    private fun buildReminderIntent(context: Context, parking: Parking): Intent {
-        val title = context.getString(R.string.notification_title)
-        val message = context.getString(R.string.notification_reminder_message, parking.regnum)
-
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(AppUtils.alarmTitleKey, title)
-        intent.putExtra(AppUtils.alarmMessageKey, message)
-        intent.putExtra("parking_number", parking.number)
-        intent.putExtra("notification_type", 1)
-        // On Android 7.x the reminder uses a dedicated title instead of the shared one.
-        if (AppUtils.isNougatOrLater() && !AppUtils.isOreoOrLater()) {
-            val reminderTitle = context.getString(R.string.notification_title_reminder_nougat)
-            intent.putExtra(AppUtils.alarmTitleKey, reminderTitle)
+        intent.putExtra("notification_type", kind.notificationType)
+        // On Android 7.x each kind has its own title, or none, instead of the shared one.
+        val isNougat = AppUtils.isNougatOrLater() && !AppUtils.isOreoOrLater()
+        val titleId = if (isNougat) kind.nougatTitleId else R.string.notification_title
+        if (titleId != null) {
+            intent.putExtra(AppUtils.alarmTitleKey, context.getString(titleId))
         }
 
         return intent
